Request templates let callers add query parameters after applyParams, but there is no way to take one away again. Injecting a key that already exists only appends a second pair, and getParam keeps reporting the first one. A caller who wants to drop a dynamic query parameter, or swap its value, before the request is built has no option short of calling applyParams again with a different map. Templates should let callers remove every dynamic query pair with a given name and learn how many went. The fixed query from the method descriptor must stay as it is.

Today the dynamic part of the query lives in getParamList. applyParams rebuilds it from the parameter map through the URL template. injectParam appends a BasicNameValuePair to it whenever the location mask includes PARAM_GET. getURI then encodes that list with URLEncodedUtils and joins it to the fixed urlTemplate.query with an ampersand. The list is only ever added to between applyParams and getHttpRequest. The comment in injectParam says so plainly: injecting an existing key yields two pairs, and getParam still returns the first.

That leaves a real gap. getParamList is protected, so a subclass could reach into it. Code that holds only the template can read a parameter with getParam and add one with injectParam, but it cannot remove one. Because the factory caches one template per method name and the same request object is reused, a caller that wants a parameter gone for one request has only one choice: rebuild the whole list with applyParams and a different map. That also discards anything injected earlier.

I want a public removeParam(String key, int locations) that mirrors the shape of getParam and injectParam. When the mask includes PARAM_GET, it removes every pair in getParamList whose name equals the key. It returns the number of pairs removed. It removes every match rather than the first, because injectParam can create duplicates and a partial removal would leave getParam returning a surviving copy. Returning a count instead of a boolean lets a caller tell "nothing was there" apart from "one or several were dropped" without a separate lookup.

I considered changing injectParam to replace instead of append. That would change what current callers get: anyone who relies on repeated keys in the query would lose them. The comment documents the appending as intended. Keeping injectParam as it is and adding removal gives callers replacement as a two-step operation, removeParam followed by injectParam, without touching existing behaviour.

The matching itself goes into a protected helper, removeFromList, placed beside lookUpParam and written in the same style. It walks the list with an Iterator, casts each element to NameValuePair, compares key.equals(nvp.getName()) and calls it.remove() on a match. Using the iterator's own remove avoids a ConcurrentModificationException while walking. Putting the logic in a helper keeps it available to subclasses that keep other lists, the way lookUpParam is. Like lookUpParam, a null key throws NullPointerException as soon as the list has an element. I say that in its javadoc rather than adding a null guard, so the two helpers behave alike.

The removal relies on the list supporting Iterator.remove. The getParamList javadoc already requires an ArrayList-like mutable list for injectParam to append to, so that requirement extends naturally. I widen that comment to say removeParam removes from the list as well. Whatever urlTemplate.getGetParamList returns probably already satisfies this, since injectParam's add would otherwise fail in the same way. That still has to be checked against URLTemplate.

removeParam acts only on the dynamic pairs. The fixed query in urlTemplate.query is a plain string that getURI uses as written, without re-encoding. Parsing and rewriting it would mean encoding a part of the URI that is deliberately left alone today, and that text also belongs to the shared URLTemplate, so a change there would stick for every later request. removeParam therefore returns 0 for a key that appears only in the fixed query. Its javadoc says so, and it says the removal lasts only until the next applyParams rebuilds the list.

Here is an example. The fixed query is "a=1" and the dynamic pairs are b=2 and c="x y". With the present code the URI query is "a=1&b=2&c=x+y", and nothing short of applyParams can drop b. With the new method, removeParam("b", PARAM_GET) returns 1 and the next getHttpRequest yields "a=1&c=x+y". removeParam("a", PARAM_GET) returns 0 and the query is unchanged, because a lives in the fixed query.

A second case concerns the '?'. Say there is no fixed query and the only dynamic pair is b=2. Today the query is "b=2". After removeParam("b", PARAM_GET) the list is empty, so the size check in getURI skips formatting, paramsStr stays null, and the URI has no '?'. That path already exists, so I only extend its comment to say a list emptied by removal behaves the same as one that was never filled. For replacement, removeParam("b", PARAM_GET) followed by injectParam("b", "3", PARAM_GET) gives "b=3" with a single pair, where injectParam alone would give "b=2&b=3".

The location mask uses the same test as injectParam, (locations & PARAM_GET) == PARAM_GET. That means PARAM_GET and PARAM_ALL both remove, and PARAM_POST alone returns 0 and leaves the list untouched. This matches getParam, which returns null for PARAM_POST alone. Post bodies belong to the subclasses, so removing there is not this base class's job. A post subclass could override removeParam later if it ever needs to.

The comments need a few matching updates. The header comment, which lists the required call order, now names removeParam next to injectParam. The injectParam comment now points to removeParam as the way to replace a value. The getURI comment covers the emptied-list case. No existing result, default or exception changes, and getParam, injectParam and getURI behave exactly as before for callers that never remove anything. removeParam carries no @Override because the RequestTemplate interface does not declare it. Callers that hold only the interface would need to cast, or the interface would need extending later.

Tests should pin down five things. First, removing a key injected twice removes both pairs and returns 2, and getParam then returns null. Second, removing a key that is missing returns 0 and leaves the query unchanged. Third, a key present only in the fixed query is not removed. Fourth, PARAM_POST alone removes nothing and returns 0. Fifth, removing the last dynamic pair with no fixed query produces a URI without '?'. One more test should show that applyParams after a removal brings the pair back from the map.

@@ -1,7 +1,8 @@
 /*
  * Shared base for request templates that keep one reusable HttpRequestBase and a URLTemplate
  * parsed from a method descriptor. The required order is applyParams, which stores the parameter
- * map and rebuilds the query pairs, then any injectParam calls, then getHttpRequest, which sets
+ * map and rebuilds the query pairs, then any injectParam or removeParam calls, then getHttpRequest,
+ * which sets
  * the URI from the protocol, host, port, resolved path and query. The same request object is
  * mutated and returned on every call, and because the factory caches one template per method name,
  * that state carries over between uses of the same method.
@@ -34,7 +35,7 @@
   
   /**
    * Replaced by applyParams, so it must be an ArrayList-like mutable list for injectParam to
-   * append to it.
+   * append to it and for removeParam to remove from it through its iterator.
    */
   protected List							getParamList				=	new ArrayList();
 
@@ -89,7 +90,7 @@
 	public boolean injectParam(String key, String value, int locations) {
 		boolean done = false;
 		// Appends without replacing, so injecting an existing key yields two pairs and getParam
-		// still returns the first.
+		// still returns the first; call removeParam first to replace a value instead.
 		if((locations & PARAM_GET) == PARAM_GET) {
 			BasicNameValuePair nvp = new BasicNameValuePair(key, value);
 			getParamList.add(nvp);
@@ -99,6 +100,22 @@
 		return done;
 	}
 
+
+	/**
+	 * Removes every dynamic query pair named key when locations includes PARAM_GET and returns how
+	 * many were removed; PARAM_POST alone removes nothing and returns 0. The fixed query from the
+	 * method descriptor is never touched, so a key that appears only there gives 0. The removal
+	 * lasts until the next applyParams rebuilds the list.
+	 */
+	public int removeParam(String key, int locations) {
+		int removed = 0;
+		if((locations & PARAM_GET) == PARAM_GET) {
+			removed = removeFromList(key, getParamList);
+		}
+		
+		return removed;
+	}
+
 	
   @Override
   public String getProtocol() {
@@ -139,6 +156,27 @@
   }
 
   
+  /**
+   * Removes every pair whose name equals key and returns how many were removed; like lookUpParam,
+   * a null key throws NullPointerException when the list is not empty.
+   */
+  protected int removeFromList(String key, List list) {
+  	Iterator it = list.iterator();
+  	NameValuePair nvp;
+  	int removed = 0;
+  	
+  	while(it.hasNext()) {
+  		nvp = (NameValuePair)it.next();
+  		if(key.equals(nvp.getName())) {
+  			it.remove();
+  			removed++;
+  		}
+  	}
+  	
+  	return removed;
+  }
+
+  
   protected abstract HttpRequestBase initHttpRequest();
 
 
@@ -159,7 +197,8 @@
   protected URI getURI(Map auxiliary) throws Exception {
   	// The fixed query is used as written, without re-encoding; only the dynamic pairs are encoded.
   	String paramsStr = urlTemplate.query;
-  	// An empty list and no fixed query give a null query, so the URI has no '?'.
+  	// An empty list and no fixed query give a null query, so the URI has no '?'; this includes a
+  	// list emptied by removeParam.
   	if(getParamList.size() > 0) {
     	String getParamsStr = URLEncodedUtils.format(getParamList, "UTF-8");
     	// Example: fixed query "a=1" and pairs b=2 and c="x y" give "a=1&b=2&c=x+y".
